Files that happen to share a name get in each other's way in app storage. Importing a second "photo.jpg" with copying on overwrites the first one's stored content and then usually fails, because the Documents/Works/Media duplicate already exists. Two downloads with the same filename end up in one file, and a download can replace an imported photo.

Each copied import and each download should keep its own file, and each copied import its own id, numbered like "photo (1).jpg" on a clash. A failed copy should leave nothing behind. Names without a clash, and imports without copying, should stay as they are.

App storage is one flat folder here, and both importFile and downloadPending write into it under a plain name. The import uses File(context.filesDir, fileName) and the download uses File(context.filesDir, entity.filename). Neither asks whether another record already keeps its content under that name, so the last writer wins.

The import with copy set to true shows the worst form of this. Suppose "photo.jpg" is already imported as an image, and a different picture with the same display name comes in. The present code streams the new picture over filesDir/photo.jpg first, and only then calls localFile.copyTo(newFile), where newFile is Works/Media/photo.jpg.jpeg. That file exists from the first import, so copyTo throws. The caller sees a failed import, yet the first record now points at the second picture.

If the duplicate in Works/Media has been deleted in the meantime, the same call goes through. The id is the file name, so both imports use "photo.jpg" as their id, and the first one is lost as a separate record. The comment above the entity even states that two imports with the same name produce the same id.

Downloads have the quieter form. Take two queued records, "t1" and "t2", that both have the filename "manual.pdf" but different remote URLs. Today both resolve to filesDir/manual.pdf, so the second download replaces the first, and both are marked Synced with the same path. A download named "photo.jpg" can also land on an imported photo. That is the costlier case, because the imported file may be the only copy the app holds.

The fix I want is a single naming rule that both paths share. candidateNames yields the name itself first and then numbered variants with the number before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg". Each path takes the first candidate that is free by its own test. A name without an extension gets the number at the end. Since the plain name always comes first, nothing changes for a file that meets no clash.

A generated name such as a UUID would also avoid clashes, but it would change the id of every copied import, and people would find unreadable names in Works/Media. Passing overwrite = true to copyTo would stop the exception, but it would make the loss silent. Numbering touches only the cases that go wrong today.

For an import, a name is free when four things hold: no file in app storage has it, no Pending or Synced record names that path, the duplicate in Works/Media does not exist, and dao.findById finds no record with that id. The last check matters because the id is the file name, so a record whose file has disappeared still holds its id. With these checks the second "photo.jpg" becomes "photo (1).jpg", its duplicate becomes "photo (1).jpg.jpeg", and importFile returns "photo (1).jpg". Callers should use the returned id rather than rebuild it from the display name.

An import without copying must keep its name. It records a file that is expected in app storage already, so a number there would point the record at a file that does not exist. Code I know of imports a photo this way and expects the stored path to equal the photo's own path. So fileName is simply displayName when copy is false, and two such imports with the same name still share an id. I say so in the comment on the id.

For a download the test has to be different. An existing file alone is no reason to avoid a name, since it may be the remains of a download that broke off, and the retry should write over it instead of collecting numbered leftovers. So downloadTarget looks only at the paths recorded for other records, and leaves out the entity's own. In the example, "t1" still gets manual.pdf and "t2" gets "manual (1).pdf".

I compute that set of recorded paths anew for every entity, not once before the loop. After "t1" is updated its path has to count for "t2", and an import can be recorded while a long download runs. This costs two dao queries per download, which is little next to a network transfer. The set covers the Pending and Synced statuses. If FileStatus has further values whose records keep a local file, they would have to be included, and that still has to be checked.

Once an existing file makes a name unavailable to an import, cleaning up after a failed copy becomes necessary. Today, if the write to Works/Media fails, for instance because external storage refuses it, the copy in filesDir stays behind. With numbering, the retry would then be called "photo (1).jpg" for no good reason. copyToStorage therefore remembers the files it has begun to write and deletes them on an IOException, and then rethrows the same exception. It notes localFile only once its output stream is open, and sharedFile only if it did not exist before, so it never deletes a file that belongs to someone else.

Two edge cases follow from this. A Uri without a usable name gives an empty displayName, which resolves to the storage folder itself. I return it unchanged, so such a copy still fails when the stream is opened, and nothing has been noted for deletion by then. The other case is a copied import whose Uri already points into filesDir. Today the output stream truncates the very file that is being read, so both copies come out empty. Now the name counts as taken, the copy gets a number, and the source keeps its content.

What I leave alone is true concurrency. Two copied imports that run at the same moment can still both find the same name free, and a download can pick a path in the short time between an import's write and its insert. Closing that gap would need a lock around every import and download, and a long download would then block an import. The sequential clashes are the ones that occur in ordinary use. getLocalPath deserves a comment too, because the stored file's name can now differ from the record's filename. Any code that builds a path from the filename itself should be checked; the library code I know of asks getLocalPath.

A test should import two files named "photo.jpg" with different content and copy set to true, and then check that the ids are "photo.jpg" and "photo (1).jpg" and that each path returns its own content. A second test should queue two records with the filename "manual.pdf", run downloadPending, and compare their local paths. A third should make the Works/Media write fail, and assert that the exception reaches the caller, that filesDir holds no leftover, and that the next attempt gets the plain name. An import without copying should stay pinned to its unchanged path.

@@ -3,7 +3,8 @@
  * Pending records stored in app storage, models are queued for download, and Pending records with
  * a remote URL are downloaded and marked Synced. The dao, locator and mapper are resolved lazily
  * through Koin, so they are only looked up after the init block has loaded fileModule. Reads turn
- * stored entities into models through the mapper.
+ * stored entities into models through the mapper. Imports and downloads share app storage, so a
+ * name that another record's file already holds gets a number, as in "photo (1).jpg".
  */
 package app.files.sync
 
@@ -14,6 +15,7 @@
 import app.files.sync.FileLocator
 import core.mapper.LocalMapper
 import java.io.File
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.context.loadKoinModules
 import org.koin.core.inject
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * Downloads every Pending record that has a remote URL. The local path ends in the record's
+     * filename, or in a numbered variant of it when another record's file is stored there.
+     */
     override suspend fun downloadPending() {
         val queue = DownloadQueue()
 
@@ -89,7 +95,8 @@
         // remoteUrl "", stay Pending here.
         val files = dao.getByStatus(FileStatus.Pending).filter { it.remoteUrl.isNotEmpty() }
         files.forEach { entity ->
-            val local = File(context.filesDir, entity.filename)
+            // Chosen for each entity in turn, so that paths recorded during the loop count as well.
+            val local = downloadTarget(entity)
             val localPath = local.absolutePath
 
             if (entity.remoteUrl.isNotEmpty()) {
@@ -112,6 +119,24 @@
         }
     }
 
+    /**
+     * The file in app storage that [entity] is downloaded to. It is named after the entity, unless
+     * another record's file is stored under that name. A file that no record names, such as the
+     * remains of a download that broke off, is written over.
+     */
+    private suspend fun downloadTarget(entity: FileEntity): File {
+        val taken = recordedPaths(exceptId = entity.id)
+        return candidateNames(entity.filename)
+            .map { File(context.filesDir, it) }
+            .first { it.absolutePath !in taken }
+    }
+
+    /** The local paths of the Pending and Synced records, leaving out the record [exceptId]. */
+    private suspend fun recordedPaths(exceptId: String? = null): Set<String> {
+        val records = dao.getByStatus(FileStatus.Pending) + dao.getByStatus(FileStatus.Synced)
+        return records.filter { it.id != exceptId }.map { it.localPath }.toSet()
+    }
+
     override suspend fun getFileById(id: String): FileModel? {
         return dao.findById(id)?.let { mapper.fromEntity(it) }
     }
@@ -136,19 +161,33 @@
         }
     }
 
+    /**
+     * Where the file of the record [id] is stored. Its name can differ from the record's filename,
+     * so the path should be read here and not be built from the filename.
+     */
     override suspend fun getLocalPath(id: String): String {
         val file = dao.findById(id)
         // Returns an empty string both when there is no record and when the stored path is empty.
         return file?.localPath.orEmpty()
     }
 
+    /**
+     * Records the file behind [uri] as Pending and returns the id of the record, which is the name
+     * of the stored file.
+     *
+     * With [copy] the content is written to app storage and duplicated into Documents/Works/Media.
+     * If the name is already in use, the import gets the next free one: a second "photo.jpg" is
+     * stored as "photo (1).jpg". If writing fails, the files written so far are deleted again.
+     *
+     * Without [copy] nothing is written, and the name is kept as it is.
+     */
     override suspend fun importFile(
         uri: Uri,
         ownerId: String,
         type: FileType,
         copy: Boolean
     ): String {
-        val fileName: String = when (uri.scheme) {
+        val displayName: String = when (uri.scheme) {
             "content" -> {
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -160,33 +199,16 @@
             else -> ""
         }
 
+        // Without a copy the file is expected in app storage already, under exactly this name.
+        val fileName = if (copy) freeImportName(displayName, type) else displayName
         val localFile = File(context.filesDir, fileName)
 
-        // The Uri is first streamed into app storage, and that copy is then duplicated into
-        // Documents/Works/Media with a suffix chosen by type. Kotlin's copyTo throws if the target
-        // file already exists.
         if (copy) {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                localFile.outputStream().use { input.copyTo(it) }
-            }
-
-            val mediaDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Works/Media"
-            )
-
-            val newFile = File(
-                mediaDir, fileName + when (type) {
-                    FileType.IMAGE -> ".jpeg"
-                    FileType.VIDEO -> ".mp4"
-                    FileType.AUDIO -> ".mpeg"
-                    else -> ""
-                }
-            )
-
-            localFile.copyTo(newFile)
-        }
-
-        // The id is the file name, so two imports with the same name produce the same id.
+            copyToStorage(uri, localFile, sharedFile(fileName, type))
+        }
+
+        // The id is the stored file name. A copied import therefore gets an id of its own, while two
+        // imports without a copy produce the same id if their names match.
         val entity = FileEntity(
             id = fileName,
             ownerId = ownerId,
@@ -214,4 +236,75 @@
         val base = File(name).name
         return if (base == "." || base == "..") "" else base
     }
+
+    /**
+     * The first variant of [name] that neither a stored file, nor a duplicate in
+     * Documents/Works/Media, nor a record uses yet.
+     */
+    private suspend fun freeImportName(name: String, type: FileType): String {
+        // An empty name stands for the storage folder itself, so there is nothing to number.
+        if (name.isEmpty()) return name
+
+        val recorded = recordedPaths()
+        return candidateNames(name).first { candidate ->
+            val localFile = File(context.filesDir, candidate)
+            !localFile.exists() &&
+                localFile.absolutePath !in recorded &&
+                !sharedFile(candidate, type).exists() &&
+                dao.findById(candidate) == null
+        }
+    }
+
+    /**
+     * [name] itself, followed by its numbered variants. For example, "photo.jpg" gives "photo.jpg",
+     * "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun candidateNames(name: String): Sequence<String> {
+        val suffix = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        val stem = name.removeSuffix(suffix)
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) name else "$stem ($number)$suffix" }
+    }
+
+    /** The duplicate of [fileName] in Documents/Works/Media, with a suffix chosen by [type]. */
+    private fun sharedFile(fileName: String, type: FileType): File {
+        val mediaDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Works/Media"
+        )
+
+        return File(
+            mediaDir, fileName + when (type) {
+                FileType.IMAGE -> ".jpeg"
+                FileType.VIDEO -> ".mp4"
+                FileType.AUDIO -> ".mpeg"
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * Streams [uri] into [localFile] and duplicates that copy into [sharedFile]. If either step
+     * fails, the files written so far are deleted, so that they do not hold on to the name.
+     */
+    private fun copyToStorage(uri: Uri, localFile: File, sharedFile: File) {
+        val written = mutableListOf<File>()
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                localFile.outputStream().use { output ->
+                    written += localFile
+                    input.copyTo(output)
+                }
+            }
+
+            // Kotlin's copyTo throws if the target file already exists, and that file is not ours
+            // to delete.
+            if (!sharedFile.exists()) {
+                written += sharedFile
+            }
+            localFile.copyTo(sharedFile)
+        } catch (e: IOException) {
+            written.forEach { it.delete() }
+            throw e
+        }
+    }
 }
